When the store lists more than six packages, the dark fade strip and down arrow at the bottom of the popup stay on screen even after the player has scrolled to the end. The arrow then hints at packages that do not exist, and the strip covers part of the last row. It should show only while there is still more of the list below.

Today the fade patch group, holding the dark strip and the scroll arrow, is switched on or off in exactly one place. That is `setStoreData`, which sets it visible when `len>6` and hidden otherwise. Nothing looks at the scroll position afterwards. With nine packages the strip and arrow stay visible for as long as the popup is open, including when the pane is scrolled fully down. At that point the arrow points at nothing, and the strip sits over the bottom of the last row.

The visibility has to follow the scroll position, and that can change on any frame through dragging, flinging or the wheel. So I want a per-frame check. I will override `act`, call `super.act` first so the `ScrollPane` has updated its own scroll amounts, and then decide visibility. I considered a listener on the scroll pane, but `ScrollPane` does not fire change events on scrolling, so polling in `act` is the simplest reliable hook. The check reads `scrollPane.getVisualScrollY()` against `scrollPane.getMaxY()`. Using the visual value, not the target value, keeps the arrow visible until the smooth-scroll animation has actually reached the end.

The item count for the rule comes from `listHolderTable.getCells().size`. That way no new field is needed, and the count always matches what the table holds after `setStoreData` rebuilt it. `setStoreData` keeps setting the initial visibility from `len > 6`, so a fresh list shows the hint right away. Its comment is updated to say the patch now also hides at the bottom.

One edge case matters. Before the pane has been laid out, `getMaxY()` is 0, and so is the scroll amount. A naive "scrollY < maxY" test would then hide the patch for the first frame after every `setStoreData` call. I therefore treat the list as being at its bottom only when `getMaxY() > 0` and the visual scroll has reached it. When the content fits entirely, `maxY` is 0 and the patch follows the item count alone, as it does today. Overscroll past the end gives a visual scroll at or beyond `maxY`, and that still counts as the bottom.

Examples. With 9 items opened at the top, `maxY` is positive and the visual scroll is 0. The patch shows before and after this change. Once the player drags all the way down, the visual scroll equals `maxY`. Today the patch stays visible, while the new check hides it and shows it again as soon as the player scrolls back up. With 4 items the cell count is not above 6, so the patch stays hidden either way. A test should open the store with nine packages and check that the patch is shown at the top and hidden after `scrollPane` is set to its maximum Y and the popup has acted. It should also check that four packages never show it.

@@ -178,12 +178,8 @@
 		boolean enablePadding = false;
 		System.out.print("number of shop items"+len);
 		// More than six items, which is two full rows, shows the fade patch and arrow that hint
-		// the list scrolls.
-		if(len>6){
-			scrollFadePatchGroup.setVisible(true);
-		}else{
-			scrollFadePatchGroup.setVisible(false);
-		}
+		// the list scrolls. act hides them again while the list rests at its bottom.
+		scrollFadePatchGroup.setVisible(len > 6);
 		// Removing the old cells and actors keeps a repeated call from adding to the previous
 		// list.
 		if(listHolderTable.getCells().size != 0) {
@@ -253,6 +249,23 @@
 
 		addActor(scrollPane);
 	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		updateScrollFadePatch();
+	}
+
+	/**
+	 * Shows the fade patch and arrow only while more than six items are listed and the list is
+	 * not yet scrolled to its bottom. A max of 0 means the pane is not laid out yet or the
+	 * content fits, and then only the item count decides.
+	 */
+	private void updateScrollFadePatch() {
+		float maxY = scrollPane.getMaxY();
+		boolean atBottom = maxY > 0 && scrollPane.getVisualScrollY() >= maxY;
+		scrollFadePatchGroup.setVisible(listHolderTable.getCells().size > 6 && !atBottom);
+	}
 	
 	/**
 	 * Only the header is swapped here; StorePopupAD extends this to rebuild its button.
